Social sign-in should not fail because of analytics or chat. Today, when the analytics step or the chat initialisation returns anything other than ApiSuccess, tryLogin hands that failure to the caller and skips the success and tutorial steps. This happens even though the user has already been fetched and, on registration, already added. A problem in either of these two steps should no longer stop the sign-in or appear in the result of tryLogin. Both steps should still run at their present point in the sequence, and a failure in any other step should still end it.

tryLogin finishes by picking one of two lists on isRegistration and passing it to firstSuccess. That function stops at the first result that is not ApiSuccess and returns it. This suits steps that later steps depend on, but both lists also contain analyticsUseCase and initCrispChatUseCase. They sit after the user has been fetched and before successLoginUseCase, successRegisterUseCase and skipTutorialUseCase. A failed analytics call is therefore treated exactly like a failed user fetch.

The cause is that the lists have no way to say that a step matters less than the others. Every entry is a suspend function returning ApiResult, and firstSuccess applies one rule to all of them. Judging by the names, analytics and chat are side services, and neither decides whether the person is signed in. The damage is worst on registration, because addUserUseCase has already succeeded by the time either of them runs. The person sees a failure for an account that probably exists on the server, and a second attempt may then take a different route.

Take a registration where analyticsUseCase returns a failure F and every other step would succeed. Under the present lines, addUserUseCase, getOurUserUseCase and setConversionUseCase succeed, analyticsUseCase returns F, and tryLogin returns F. The chat step, both success steps and the tutorial step never run, so only four of the eight steps are executed. Under the new lines F is dropped, the remaining four steps run in the same order, and the caller gets ApiSuccess(Unit).

The login path has the same fault. If initCrispChatUseCase returns a failure G there, the present code has run getOurUserUseCase and analyticsUseCase successfully, returns G and skips the last three steps. With the change, G is ignored, successLoginUseCase, successRegisterUseCase and skipTutorialUseCase run, and the result is ApiSuccess(Unit). If successLoginUseCase itself then fails, its failure is still returned and the two steps after it are skipped, as they are today.

I want to keep firstSuccess as it is, because its strict rule is right for the checks and for the user steps. A small private helper, optional, can wrap an action, run it, discard its result and answer ApiSuccess(Unit). firstSuccess then carries on without knowing about a second kind of step. The alternative is a list of step objects with a required flag, but that would force every entry in every list to change for the sake of two. Moving the two calls to the very end would avoid blocking the success steps, but it would change the order, and the success steps may rely on chat being ready.

Both paths end with the same five steps, so the exemption would otherwise have to be written twice and could drift apart. I prefer to separate the part that really differs, which is obtaining the user, from the shared ending. Login only needs getOurUserUseCase, while registration needs addUserUseCase, getOurUserUseCase and setConversionUseCase. If that part does not succeed, its result is returned at once. Otherwise one list of finishing steps runs for both paths, and the two optional entries are marked there once. The order of calls on each path stays what it is now.

I leave setConversionUseCase as a required step. It also runs after the user has been added, so there is an argument for relaxing it too. However, its type is GetProfitUseCase, and analyticsUseCase follows it directly, so it probably supplies something that a later step reads. Ignoring its failure could send wrong data without anyone noticing, which is a separate decision. The task covers only analytics and chat, and a failed conversion keeps ending the sign-in with its own result.

Only returned results are dropped. If analyticsUseCase or initCrispChatUseCase throws, the exception still leaves tryLogin as it does now. I do not want a broad catch here, because it would also swallow coroutine cancellation and let a cancelled sign-in carry on through the success steps. The price of dropping the result is that the failure disappears at this level. If someone needs to see these failures, the two use cases themselves are the better place to report them.

RegisterViewModel calls tryLogin(value, method), and neither the parameters nor the return type change, so that call compiles as before. The difference it can notice is that failures from these two steps no longer arrive, and a sign-in that used to end there now goes on to the success steps. It still has to be checked that those steps do not read something that only a successful analytics or chat call sets up. The comments that speak of separate login and registration chains, including the one at the top of the file, also need new wording.

Tests should use fakes that record their calls. For each value of isRegistration, one case should make analytics fail and another should make chat fail, expecting ApiSuccess and the full call order. A further case should fail getOurUserUseCase and expect that exact result with no finishing step called. On registration, a failing setConversionUseCase should still be returned before analytics runs. A last case should fail successLoginUseCase and check that successRegisterUseCase is not reached, so that the exemption does not spread to other steps.

@@ -1,9 +1,10 @@
 /*
  * Runs the social sign-in sequence as chains of use cases, each returning an ApiResult. tryLogin
  * stores the token and auth method on the shared params object, then runs a common check chain.
- * Depending on that object's isRegistration flag, it then runs either a login chain or a
- * registration chain. The first result that is not ApiSuccess is returned at once, and any later
- * steps are skipped.
+ * Depending on that object's isRegistration flag, it then either fetches the user or registers a
+ * new one, and ends with finishing steps that both paths share. The first result that is not
+ * ApiSuccess is returned at once, and any later steps are skipped. Analytics and chat are the
+ * exception: their failures are ignored, because the user is already known when they run.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     private val initCrispChatUseCase: InitCrispChatUseCase
 ) {
 
-    // Runs the steps in order and stops at the first one that does not succeed.
+    // Runs the steps in order and stops at the first one that does not succeed. A step wrapped in
+    // optional() always counts as succeeded.
     private suspend fun firstSuccess(actions: List<suspend () -> ApiResult<*>>): ApiResult<*> {
         // Example: if the third action returns a failure, the fourth and later actions never run,
         // and that failure is returned.
@@ -39,6 +41,13 @@
         // Reached only when every action succeeded, or when the list is empty; the individual
         // success values are discarded.
         return ApiSuccess(Unit)
+    }
+
+    // Wraps a step whose outcome does not decide whether the user is signed in. The step still
+    // runs in its place, but its result is dropped. An exception it throws still propagates.
+    private fun optional(action: suspend () -> ApiResult<*>): suspend () -> ApiResult<*> = {
+        action()
+        ApiSuccess(Unit)
     }
 
     suspend fun tryLogin(socialToken: String, authMethod: AuthMethod): ApiResult<*> {
@@ -57,37 +66,37 @@
             )
         )
 
-        // A failed check stops here, so neither the login chain nor the registration chain runs.
+        // A failed check stops here, so the user is neither added nor fetched.
         if (checkStatusResult !is ApiSuccess) return checkStatusResult
 
-        // isRegistration is read only after the check chain succeeds; false selects the login
-        // chain, which skips adding the user and setting conversion.
-        return if (!registerAndLoginParamsUseCase.isRegistration) {
-            firstSuccess(
-                listOf(
-                    getOurUserUseCase::invoke,
-                    analyticsUseCase::invoke,
-                    initCrispChatUseCase::invoke,
-                    successLoginUseCase::invoke,
-                    successRegisterUseCase::invoke,
-                    skipTutorialUseCase::invoke,
-                )
-            )
+        // isRegistration is read only after the check chain succeeds; false selects login, which
+        // skips adding the user and setting conversion.
+        val userResult: ApiResult<*> = if (!registerAndLoginParamsUseCase.isRegistration) {
+            getOurUserUseCase.invoke()
         } else {
-            // Registration adds the user first, then fetches it and sets conversion before the
-            // same steps the login chain ends with.
+            // Registration adds the user first, then fetches it and sets conversion.
             firstSuccess(
                 listOf(
                     addUserUseCase::invoke,
                     getOurUserUseCase::invoke,
-                    setConversionUseCase::invoke,
-                    analyticsUseCase::invoke,
-                    initCrispChatUseCase::invoke,
-                    successLoginUseCase::invoke,
-                    successRegisterUseCase::invoke,
-                    skipTutorialUseCase::invoke
+                    setConversionUseCase::invoke
                 )
             )
         }
+
+        // All of the user steps are required, on login as well as on registration.
+        if (userResult !is ApiSuccess) return userResult
+
+        // Both paths finish with the same steps. A failure in analytics or chat must not turn a
+        // completed login or registration into an error, so these two are optional.
+        return firstSuccess(
+            listOf(
+                optional(analyticsUseCase::invoke),
+                optional(initCrispChatUseCase::invoke),
+                successLoginUseCase::invoke,
+                successRegisterUseCase::invoke,
+                skipTutorialUseCase::invoke
+            )
+        )
     }
 }
